On the received-assignment detail screen, the sender line depends entirely on a contact-name lookup that nothing manages. If the lookup fails, the error has nowhere to go, which can crash the screen. Until a name arrives, the line shows nothing useful, and an empty name is printed as is. A lookup still running when the screen is destroyed keeps the activity alive and writes into dead views. Each reload also starts another lookup without dropping the previous one. The sender should always be readable, falling back to the sender's id, and lookups should end with the screen.

The sender line is set in one place today. At the top of `showAssignment` the code calls `ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, assignment.getSender())` and subscribes with a single `Action1<CharSequence>`. That action writes `getString(R.string.im_assignment_sender, name)` into `tv_sender`. The returned subscription is thrown away, and there is no error callback.

With RxJava 1, which the `rx.functions.Action1` import shows is in use, `subscribe(Action1)` has no error handler. An error from the source then surfaces as an `OnErrorNotImplementedException`. So a failed contact lookup, whether from a network problem, an unknown user or a cache error, is probably fatal to the screen, not a missing name. That is the most serious part of the problem. It happens on a screen whose real job, showing the assignment and letting the user accept, refuse or give feedback, has nothing to do with the contact cache.

The second part is what the user sees while the lookup is pending or after it fails. Nothing writes `tv_sender` before the callback fires, so the line keeps whatever the layout holds until a name comes back. After a failure it never changes. `AssignmentBase` already gives us `getSender()`. Showing the sender id through the same `im_assignment_sender` format is a reasonable fallback that is always available. The format already takes a `CharSequence` argument, which means a plain `%s`-style placeholder, so passing the id works whatever type `getSender()` returns.

The third part is lifecycle. `onResume` calls `presenter.start()`, and the presenter probably answers with `showAssignment`. `showCompleted` also routes into `showAssignment` after accept or refuse, and coming back from `ModifyMyFeedbackActivity` triggers another resume. Each of these starts a fresh lookup while the old one may still be running. The anonymous `Action1` holds a reference to the activity. If the user leaves before the lookup finishes, the activity is kept alive until it does, and the callback then calls `findViewById` on a destroyed activity. `onDestroy` currently only calls `super.onDestroy()` and `presenter.detachView()`, so the presenter is detached but this subscription is not.

My plan is to move the sender rendering into a private helper that takes the `AssignmentBase` and does four things in order. First it cancels any lookup still held from an earlier call. Next it writes the id-based sender text right away. Then it subscribes to the display-name lookup, keeping the returned `Subscription` in a field. Last, it adds an error `Action1<Throwable>` that deliberately does nothing, because the id text is already on screen. The success action only overwrites the line when the name is non-empty; an empty name would otherwise give a sender line with nothing after the label. A second small helper unsubscribes and clears the field, and `onDestroy` calls it before detaching the presenter.

Order matters for one edge case. The contact cache probably answers synchronously on a cache hit, so the success action can run inside `subscribe` before the assignment to the field happens. Because the placeholder is written before subscribing, a synchronous name still wins over the id, which is correct. The field then holds an already-finished subscription, and unsubscribing that later is harmless in RxJava 1. If the placeholder were written after subscribing, a cached name would be immediately overwritten by the id. That would be a regression compared with today.

I considered handling errors another way: wrapping the lookup with `onErrorReturn`, or with an operator that maps a failure to the id. That needs the exact return type of `getDisplayName` and of `getSender()` to line up. From this class I only know that the emitted items are `CharSequence`s, and I don't know the sender's type. The two-argument `subscribe(Action1, Action1<Throwable>)` overload exists on any RxJava 1 `Observable`, needs no extra operators, and keeps the lookup call exactly as it is written today. It is the smaller and safer choice.

I also considered adding `observeOn` with the Android main-thread scheduler, since the callback touches views. Nothing in this class uses that scheduler yet, and the current code already updates the view directly in the callback. That suggests the cache delivers on the main thread, or at least that it has been relied on to. Switching threads would be a separate concern, and it would add a dependency this class does not show. So I leave threading exactly as it is.

A subscription field is better than something like a composite subscription. At any time only one lookup is meaningful: the one for the assignment currently on screen. Cancelling the previous one whenever a new assignment is shown also means a slow, stale answer can never land after a newer one. For example, an earlier load might still be resolving while `showCompleted` redraws the screen after an accept.

The only new import is `rx.Subscription`. In import order it goes just before `rx.functions.Action1`. `ContactCacheManager`, `ContactCacheType`, `TextUtils` and `Action1` are already imported and used. The public surface does not change: `start`, `KEY_SEQ_ID` and `KEY_ASSIGNMENT_ID` stay as they are, so the launchers in the component page and the received-list fragment, and the tests that read `KEY_SEQ_ID` from the intent, keep working untouched.

Here is one example. Take an assignment whose `getSender()` is 10001 and whose lookup fails. Today nothing is written to `tv_sender` before the failure. The error then reaches a subscriber with no error handler and probably takes the screen down. With the new lines, `tv_sender` gets the sender string formatted with 10001 right away. The failure is swallowed by the error action, and the screen stays up with the id shown.

In a second example the lookup succeeds with a name, but the user backs out before it returns. Today the callback later runs `findViewById(R.id.tv_sender)` on a destroyed activity, and the activity stays reachable until then. With the new lines, `onDestroy` unsubscribes first, so the callback never runs. If the lookup instead returns an empty string while the screen is open, the id-based line stays, rather than a line with the label and nothing else.

The other parts of `showAssignment` stay as they are: content decoding, deadline, state text, both attachment lists, the feedback section and the button visibility rules. Only the block that subscribed inline is replaced with a call to the new helper.

A test should pin down three behaviours. The sender line shows the id-based text when the contact lookup errors, and the activity does not crash. A successful lookup replaces that text with the name, including when the name is emitted synchronously. After the activity is destroyed, a late emission from the lookup does not touch the views. A fourth, cheaper check: calling `showAssignment` twice in a row leaves only the latest lookup subscribed.

@@ -25,6 +25,7 @@
 import com.nd.sdp.im.assignment.ui.util.ErrorMessageHelper;
 import com.nd.sdp.im.assignment.ui.util.ReceiverPickerLauncher;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +39,8 @@
     private final FeedbackAdapter[] files = new FeedbackAdapter[2];
     private String seqId;
     private String taskId;
+    /** 当前正在进行的发送人显示名查询，界面销毁或重新显示时取消 */
+    private Subscription senderSubscription;
 
     public static void start(Context context, String seqId, String taskId) {
         Intent intent = new Intent(context, MyReceivedAssignmentDetailActivity.class).putExtra(KEY_SEQ_ID, seqId).putExtra(KEY_ASSIGNMENT_ID, taskId);
@@ -93,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSenderLookup();
         presenter.detachView();
     }
 
@@ -118,13 +122,7 @@
 
     @Override
     public void showAssignment(AssignmentBase assignment) {
-        ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, assignment.getSender())
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence name) {
-                        text(R.id.tv_sender, getString(R.string.im_assignment_sender, name));
-                    }
-                });
+        showSender(assignment);
         int size = (int) ((TextView) findViewById(R.id.tv_content)).getTextSize();
         ((TextView) findViewById(R.id.tv_content)).setText(EmotionManager.getInstance().decode(assignment.getContent(), size, size));
         text(R.id.tv_deadline, getString(R.string.im_assignment_deadline,
@@ -155,4 +153,35 @@
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 显示发送人：先以发送人 ID 占位，再替换为查询到的显示名；查询失败或名字为空时保留 ID
+     */
+    private void showSender(AssignmentBase assignment) {
+        cancelSenderLookup();
+        // 须在订阅前写入占位，缓存命中时同步返回的名字才不会被覆盖
+        text(R.id.tv_sender, getString(R.string.im_assignment_sender, assignment.getSender()));
+        senderSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, assignment.getSender())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence name) {
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        text(R.id.tv_sender, getString(R.string.im_assignment_sender, name));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 查询失败时保留以 ID 显示的发送人
+                    }
+                });
+    }
+
+    private void cancelSenderLookup() {
+        if (senderSubscription != null) {
+            senderSubscription.unsubscribe();
+            senderSubscription = null;
+        }
+    }
 }
